Multi-threaded book downloads fail too easily. If any one worker's connection times out, is reset, or ends before its block is complete, that worker simply stops. The whole download then throws, even though the other blocks finished and the failed block may be mostly done. On a phone this happens often. The user has to start the download again by hand.

Each block should recover on its own from network errors and server errors. It should pick up where it stopped, waiting a little longer before each new attempt, and give up only after several attempts in a row bring no new bytes. Errors that will not go away on a retry, such as a missing file or a server that ignores ranges, should still fail at once. Pausing or cancelling must still take effect promptly, even while a worker is waiting to retry.

Today fetch(id) works out the block bounds, opens a single connection with a Range header starting at start + done, and copies bytes until the stream ends or the pause or cancel flag is set. Any IOException is caught, stored in the shared error field, and the thread ends. After all workers have been joined, download() sees that downloadedSize() is below fileSize and paused is false. It then throws the stored error, or "incomplete download of …" when there is none. One hiccup on one connection therefore fails the whole call. The position of that thread is saved, so a later call resumes, but only if the user or calling code starts it again.

The same problem happens without any exception. If the server closes the stream early, in.read returns -1, the loop ends normally, and the thread returns with its block unfinished. download() then throws the generic "incomplete download" message. Both cases are transient by nature. Both are worth retrying from inside the worker, because the worker already knows its exact position.

My plan is to split fetch into two parts. A new fetchRange makes one connection for the rest of block id and copies bytes the same way the loop does today. If it stops because the stream ended while the block is still short, it throws an IOException that says so. fetch itself becomes a loop. While the thread is not paused or cancelled and start + positions.get(id) <= end, it calls fetchRange again. On failure it decides whether to try once more, and waits before doing so. A normal return from fetchRange means either the block is complete or a flag was set, and the loop condition covers both.

Not every failure should be retried. A 404, a 416, or a 200 from a server that ignores the Range header will come back the same way next time. Retrying those only delays the error. Network IOExceptions such as timeouts, resets, and early closes are worth retrying, and so are 5xx answers. To tell them apart, the non-206 case throws a small private IOException subclass that carries the status code. isRetryable treats it as retryable only when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, and treats every other IOException as retryable. The message text stays "server answered <code> to a range of <url>", so a caller that shows the message sees the same words as before.

I considered a flat limit on attempts, but a block that makes progress and then breaks again is not stuck. On a flaky link, a flat limit would give up on a download that is moving forward. So before each call I note positions.get(id). If the value grew by the time the exception arrives, the count resets to zero before being raised to one. The limit MAX_ATTEMPTS, set to 5, therefore counts attempts in a row that brought no new bytes. When that count is reached, or the error is not retryable, the exception goes into error and the thread ends, exactly as it does now. download() then throws it as before.

The wait between attempts doubles: RETRY_DELAY << (attempts - 1) with RETRY_DELAY at 1000 ms. That gives 1, 2, 4 and 8 seconds before attempts two to five, or 15 seconds at most for a dead connection. Because attempts never passes 4 when a wait happens, the shift cannot overflow. A fixed delay would hammer a struggling server. Exponential waits without a cap are not a concern at this small limit.

The wait must not make pause() or cancel() sluggish. A plain Thread.sleep would keep a paused worker alive for up to 8 seconds. download() keeps joining it during that time, so the caller would not get control back. Sleeping in short slices would work but still adds delay and busy wake-ups. Instead I use a private lock object. waitBeforeRetry waits on it in a loop until the deadline passes or a flag is set. pause() and cancel() set their flag and then call notifyAll under the same lock. The flags are volatile and are checked inside the synchronized block before every wait. That leaves no gap where a wake-up is lost: either the worker sees the flag before it waits, or the notify reaches it while it waits. An InterruptedException during the wait ends the thread quietly, and so does waitBeforeRetry returning false.

download() needs no logic change. Its join loop already reports progress and saves positions about once a second while workers run, and it keeps doing so through retries. Only its comment needs care: it says download() throws "when a thread failed". Now it throws when a thread gave up after its attempts, so I reword that line. The class comment gets a paragraph on the retry rules, and the comment on pause() mentions that it also wakes waiting threads. The "incomplete download" fallback in download() stays as it is. It should now be reached only in odd cases, since a worker that ends short without pausing or cancelling normally leaves an error behind.

In fetchRange, cleanup moves from catch-and-store to nested finally blocks. out.close() runs first, and conn.disconnect() runs even if close throws. A failing close becomes an ordinary IOException for the retry loop, instead of being written straight into error as today. Since RandomAccessFile does not buffer, bytes already counted in positions are on disk by then. Retrying is safe because the next Range request starts at start + positions.get(id), and positions is only updated after each write.

A worked example: fileSize 1000 and threads 3 give blockSize 334. Thread 3 covers start 668 to end 999. Suppose its connection resets after 100 bytes. Under the current lines, error holds the reset, positions has 3 → 100, threads 1 and 2 finish, and download() saves positions and throws. Under the new lines, the count goes to one because bytes arrived. The worker waits one second and asks for bytes=768-999. If that succeeds, position 3 reaches 332, the loop condition 668 + 332 <= 999 fails, and download() ends with size 1000 and clears the record.

A second example: the server answers 404 to thread 2's range. The status code is not a server error, so the worker stores the exception after one attempt and ends, just as it does today. The caller sees the same message. A 503 for the same request would instead be tried up to five times over about 15 seconds before being thrown.

Pause and cancel during a wait behave as before from the caller's side. Pause returns from download() with positions saved. Cancel clears the record and deletes the part file once running is false. Only the time until download() returns gets shorter, because the wait ends on the notify.

The error field stays shared. If two threads give up, the later one wins, as today. I see no reason to stop healthy threads when one gives up: their bytes are saved and shorten the next run.

A test should pin down several things. A server that drops the connection partway, then serves the rest, must give a complete file with no exception. A connection that closes early with no error must be retried rather than ending with the generic message. A 404 or a 200 must fail after one request. Five attempts in a row with no bytes must throw the last IOException. Progress between failures must reset the count. pause() during a retry wait must make download() return well before the wait would have ended, with positions saved.

@@ -21,8 +21,18 @@
  * Range request. The bytes each thread has written so far are kept in DownloadDao under the
  * thread id, so a paused or failed download resumes where it stopped. A finished or cancelled
  * download clears its record.
+ * <p>
+ * A thread whose connection fails or ends early reconnects from where it stopped, waiting a
+ * little longer before each new attempt. Network errors and server errors (5xx) are tried again
+ * up to MAX_ATTEMPTS times in a row; an attempt that brought new bytes starts the count afresh.
+ * Any other answer of the server stops the thread at once. Pausing or cancelling ends the wait.
  */
 public class FileDownloader {
+	// attempts of one thread in a row without new bytes before it gives up
+	private static final int MAX_ATTEMPTS = 5;
+	// wait before the first new attempt; it doubles for each further one
+	private static final long RETRY_DELAY = 1000;
+
 	private String url;
 	private URL localUrl;
 	private File saveFile;
@@ -33,6 +43,8 @@
 	private boolean saved;
 	private volatile boolean paused, cancelled, running;
 	private volatile IOException error;
+	// pause() and cancel() wake the threads waiting on it for their next attempt
+	private final Object retryLock = new Object();
 
 	/**
 	 * Asks the server for the size of the file and reads the saved positions of an earlier run.
@@ -92,7 +104,8 @@
 	/**
 	 * Downloads the missing part of every block, saving the positions and reporting the total
 	 * bytes about once a second. The total equals the file size only once, when all is done.
-	 * Returns when done, paused or cancelled; throws when a thread failed (positions are saved).
+	 * Returns when done, paused or cancelled; throws when a thread gave up after its attempts
+	 * (positions are saved).
 	 */
 	public void download(ProgressListener listener) throws Exception {
 		if (cancelled) {
@@ -152,10 +165,33 @@
 	private void fetch(int id) {
 		int start = blockSize * (id - 1);
 		int end = Math.min(blockSize * id, fileSize) - 1;
+		int attempts = 0;
+		while (!paused && !cancelled && start + positions.get(id) <= end) {
+			int before = positions.get(id);
+			try {
+				fetchRange(id, start, end);
+			} catch (IOException e) {
+				if (positions.get(id) > before) {
+					attempts = 0;
+				}
+				attempts++;
+				if (!isRetryable(e) || attempts >= MAX_ATTEMPTS) {
+					error = e;
+					return;
+				}
+				if (!waitBeforeRetry(attempts)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One connection for the rest of block id. Returns once the block is complete or the thread
+	 * is told to stop; throws when the connection fails or ends before the block does.
+	 */
+	private void fetchRange(int id, int start, int end) throws IOException {
 		int done = positions.get(id);
-		if (start + done > end) {
-			return;
-		}
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		try {
@@ -163,8 +199,9 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("server answered " + conn.getResponseCode()
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new StatusException(code, "server answered " + code
 						+ " to a range of " + localUrl);
 			}
 			InputStream in = conn.getInputStream();
@@ -178,27 +215,77 @@
 				positions.put(id, done);
 			}
 			in.close();
-		} catch (IOException e) {
-			error = e;
+			if (!paused && !cancelled && start + done <= end) {
+				throw new IOException("connection closed " + (end + 1 - start - done)
+						+ " bytes before the end of block " + id + " of " + localUrl);
+			}
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
-			} catch (IOException e) {
-				error = e;
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Stops the threads; download() saves their positions and returns.
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Network errors and server errors may pass; other answers of the server will not.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before attempt number attempt + 1. Returns false when the thread is to stop instead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long until = System.currentTimeMillis() + (RETRY_DELAY << (attempt - 1));
+		synchronized (retryLock) {
+			long left;
+			while (!paused && !cancelled && (left = until - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return !paused && !cancelled;
+	}
+
+	private void wakeRetries() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A range request the server answered with something else than partial content.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		StatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Stops the threads, also those waiting for a new attempt; download() saves their positions
+	 * and returns.
 	 */
 	public void pause() {
 		paused = true;
+		wakeRetries();
 	}
 
 	/**
@@ -206,6 +293,7 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		wakeRetries();
 		if (!running) {
 			dao.clearProgress(url);
 			saveFile.delete();
